When the clock and Pd items are moved clear of the date item, the space left above the date is fixed at 96 pixels. Nothing limits how far up they are pushed. A pattern clock that needs a tighter or looser gap has no way to ask for one. On a layout where the date sits high, the shift can move the clock above any sensible top edge. Placement in overlap mode should allow a chosen gap and an optional upper limit on how high these layers go. Builders created today should behave exactly as they do now.

Today buildOverlapLayers works out the clock and Pd positions from the item rects in AodConfigInfo. It reads the date rect's top, subtracts a local constant overlapGapHeight of 96 to get mDateTop, and puts the clock's bottom at that line. clockY is mDateTop minus the height of pdRect. pdY is then clockY minus offsetRect.top plus offsetRect.left. If the bottom of item 0 would fall below mDateTop, both values are shifted up by overlapY, so item 0 ends exactly at mDateTop. The two numbers that shape this placement are the 96 and the fact that the shift has no limit.

Both are fixed inside the method, and that is the gap I want to close. The 96 is a local final, so a builder that wants more or less breathing room above the date has to copy the whole method. The upward shift is unbounded. Nothing stops clockY from becoming small or negative when the date item sits high or item 0 is tall. Every value comes straight from the config's rects, so this builder is the only place that can keep the result within a chosen bound.

I want both knobs to be fixed when the builder is created. The object already lives as one instance in a trigger list, created with new TimerTriggerBuilder(). A per-instance setting fits that better than a new parameter on buildOverlapLayers. That method is an override of AbsTimerTriggerBuilder, so changing its signature would mean touching the base class and every sibling. I keep the no-argument constructor and have it delegate to the defaults, so the existing construction site compiles and gets identical layers.

The class gets two package-level constants. DEFAULT_OVERLAP_GAP_HEIGHT is 96. NO_OVERLAP_MIN_TOP is Integer.MIN_VALUE and means no top bound. It also gets two final fields, overlapGapHeight and overlapMinTop. There are three constructors: the no-argument one, one taking only the gap, and one taking the gap and the top bound. The class itself is package-private, so the new constructors stay package-private as well. Only code in this package that builds pattern-clock triggers is meant to use them.

I considered making the gap an overridable protected method instead. That matches how the base class is probably extended. But subclasses are not the main use here; the builder is created directly, not subclassed. A hook would also leave the top bound needing a second hook. Constructor values are simpler and make the builder's configuration visible where it is created.

Inside buildOverlapLayers, the local final line goes away. mDateTop is computed from the field of the same name, so the expression dateRect.top - overlapGapHeight reads exactly as before. Only its source changes. The comment above it says the gap is set when the builder is created.

The top bound applies after the existing overlapY shift. I take the smaller of clockY and pdY as the topmost layer, because the offset rect can put either one higher: pdY sits below clockY only when offsetRect.left exceeds offsetRect.top. If that topmost value is below overlapMinTop, both values move down by the difference. The spacing between clock and Pd then stays as it was, which is the same reasoning the existing overlapY shift uses when it moves both together. The cost is that item 0 may then reach into the gap above the date. That is the point of the option: a caller who sets a top bound prefers keeping the layers in range over keeping the full gap. I say this in the comment so nobody mistakes it for a bug later.

I check the bound even when overlapY is not positive. The clock can sit above the bound with no overlap correction at all if the date top is small. With NO_OVERLAP_MIN_TOP, the comparison overlapTop < Integer.MIN_VALUE can never be true, so default builders skip the branch entirely. That also rules out overflow in the subtraction for the default case. For real bounds, the values are screen coordinates, far from the int limits.

A negative gap makes no sense; it would let the layers overlap the date by design. The constructor rejects it with an IllegalArgumentException that names the value. A small static helper does the check so the three-argument constructor can assign the field in one line. The top bound needs no check, since any int, including negative ones, is a legitimate coordinate or the no-bound marker.

Take the worked example in the existing comment: a date top of 1000, a Pd rect 200 high, an offset rect with top 50 and left 80, and item 0 250 high. With the default builder, mDateTop is 904 and clockY starts at 704. pdY is 734, overlapY is 734 + 250 - 904 = 80, and the final values are 624 and 654, as now. The top bound is MIN_VALUE, so nothing further happens. With a gap of 48 instead, mDateTop is 952 and clockY starts at 752. pdY is 782, overlapY is 782 + 250 - 952 = 80, and the result is clockY 672 and pdY 702, with item 0's bottom at 952.

Now add a top bound of 640 to the default gap. After the overlap shift, clockY is 624 and pdY 654. The topmost is 624, which is below 640, so both move down by 16 to 640 and 670. Item 0's bottom then lands at 920, 16 pixels into the 96-pixel gap above the date at 1000. If the bound were 600, 624 is not below it and the values stay at 624 and 654.

The comments change with the logic. The header now mentions that the gap and an optional top bound are set when the builder is created. The worked example says it assumes the default gap of 96, since the numbers 904, 704 and so on only hold for that value. The comment after the overlapY shift still holds as written. The new clamp gets its own comment next to it. The comments about face-unlock indices and the length checks do not touch this logic and stay as they are.

buildLayers is not involved. Its positions come packed in the Rect it receives, and it has no date item to keep clear of. The layer types passed to buildMoveOverlap (12 or 2 for the clock, 4 for Pd) and the action code 18 stay the same. Only the coordinates can differ, and only for builders created with non-default values.

A test should pin down four things. First, a default builder produces the same coordinates as before for the worked example: 624 and 654. Second, a gap of 48 gives 672 and 702. Third, a top bound of 640 lifts the result to 640 and 670, while a bound of 600 leaves it alone. Fourth, a negative gap throws. A case where pdY is the higher of the two is also worth one check, so that the bound is applied to the Pd layer rather than always to the clock.

@@ -3,7 +3,9 @@
  * overlap layers that place the clock and Pd items clear of the date item. buildLayers reads a
  * Rect whose fields carry packed move parameters, and it picks a Bezier or a plain move action
  * from AodLayerConst.IS_SUPPORT_LAYER_MOVE_BEZIER. buildOverlapLayers instead derives positions
- * from item rects in AodConfigInfo, with indices chosen by face-unlock success.
+ * from item rects in AodConfigInfo, with indices chosen by face-unlock success. The gap kept above
+ * the date item and an optional top bound for the overlap layers are set when the builder is
+ * created; the no-argument constructor keeps a 96 pixel gap and no bound.
  */
 package com.hihonor.aod.theme.triggers.patternclock;
 
@@ -28,6 +30,34 @@
 class TimerTriggerBuilder extends AbsTimerTriggerBuilder {
 
     private static final String TAG = TimerTriggerBuilder.class.getName();
+
+    // Default vertical gap, in pixels, kept between the overlap layers and the top of the date item.
+    static final int DEFAULT_OVERLAP_GAP_HEIGHT = 96;
+
+    // Marker for no top bound: the overlap layers are shifted up as far as needed.
+    static final int NO_OVERLAP_MIN_TOP = Integer.MIN_VALUE;
+
+    private final int overlapGapHeight;
+
+    private final int overlapMinTop;
+
+    TimerTriggerBuilder() {
+        this(DEFAULT_OVERLAP_GAP_HEIGHT, NO_OVERLAP_MIN_TOP);
+    }
+
+    TimerTriggerBuilder(int overlapGapHeight) {
+        this(overlapGapHeight, NO_OVERLAP_MIN_TOP);
+    }
+
+    /**
+     * @param overlapGapHeight gap in pixels kept above the date item; must not be negative
+     * @param overlapMinTop    smallest y the higher of the clock and Pd overlap layers may take,
+     *                         or NO_OVERLAP_MIN_TOP for no bound
+     */
+    TimerTriggerBuilder(int overlapGapHeight, int overlapMinTop) {
+        this.overlapGapHeight = checkOverlapGapHeight(overlapGapHeight);
+        this.overlapMinTop = overlapMinTop;
+    }
 
     @Override
     public List<Layer> buildLayers(int flags, boolean isFaceUnlockSucc,
@@ -75,8 +105,7 @@
         // clockPosition in range.
         Rect dateRect = aodConfigInfo.mAodItemRect.length > pdPositon ? aodConfigInfo.mAodItemRect[clockPosition] : new Rect();
 
-        // overlap gap above the date item
-        final int overlapGapHeight = 96;
+        // overlap gap above the date item, set when the builder is created
         int mDateTop = dateRect.top - overlapGapHeight;
 
         if ((flags & 1) == 1) {
@@ -92,16 +121,26 @@
             // The offset rect's left minus its top acts as the vertical gap between the clock and
             // the Pd item.
             int pdY = clockY - offsetRect.top + offsetRect.left;
-            // Worked example: a date top of 1000 gives mDateTop 904, and a Pd rect 200 high gives
-            // clockY 704. An offset rect with top 50 and left 80 gives pdY 734. With item 0 being
-            // 250 high, overlapY is 80, so clockY becomes 624 and pdY 654, which puts item 0's
-            // bottom exactly at 904.
+            // Worked example with the default gap of 96: a date top of 1000 gives mDateTop 904,
+            // and a Pd rect 200 high gives clockY 704. An offset rect with top 50 and left 80
+            // gives pdY 734. With item 0 being 250 high, overlapY is 80, so clockY becomes 624
+            // and pdY 654, which puts item 0's bottom exactly at 904.
             int overlapY = pdY + (itemRect.bottom - itemRect.top) - mDateTop;
             // Shifting both values by the same amount keeps their spacing while pulling item 0's
             // bottom up to mDateTop. No shift happens when it already fits.
             if (overlapY > 0) {
                 clockY -= overlapY;
                 pdY -= overlapY;
+            }
+            // With a top bound set, the higher of the two layers never goes above overlapMinTop.
+            // Both values move down by the same amount, so their spacing stays, even though item
+            // 0 may then reach into the gap above the date item. With the example above and a
+            // bound of 640, clockY becomes 640 and pdY 670.
+            int overlapTop = Math.min(clockY, pdY);
+            if (overlapTop < overlapMinTop) {
+                int lift = overlapMinTop - overlapTop;
+                clockY += lift;
+                pdY += lift;
             }
             if ((flags & 0x80) == 0x80) {//动图
                 // The clock layer type follows the animated-image bit, 12 or 2, matching the types
@@ -157,6 +196,13 @@
                 null, actionList);
     }
 
+    private static int checkOverlapGapHeight(int overlapGapHeight) {
+        if (overlapGapHeight < 0) {
+            throw new IllegalArgumentException("overlapGapHeight must not be negative: " + overlapGapHeight);
+        }
+        return overlapGapHeight;
+    }
+
     private static Layer buildMoveOverlap(int layerType, int x, int y) {
         List<Action> actionList = new ArrayList<>();
 
